The league list in ChooseLeaguePresenter is harder to follow than the rule it implements. Which leagues are kept is spread over two consecutive filters, the note that explains the sort order sits inside the status check, and logging a failed fetch takes a dedicated class with a shared instance. Reading the sport type from the stored link also uses a multi-way branch for a single condition. Simplify this so that the selection rule reads as one rule and the ordering is explained where it is applied. The leagues shown, their order, the sport filtering and the error logging must all stay as they are.

The subscriber in `loadLeagues` does three jobs in one long expression: it decides which leagues belong in the list, it sorts them, and it hands the result to the view. The decision is split over two `filter` calls. The first compares the sport type, and the second is a `when` over `leagueStatus` whose branches only return `true` or `false`. A reader has to combine the two to learn the rule, which is simply that the sport matches and the status is `available` or `coming_soon`.

The comments make this worse. The sort example, with `sortOrder` 5 and null, sits inside the status `when`, where nothing is sorted. The line that summarises the order sits further down, next to the comparator. Anyone changing the comparator can easily miss the example, so I want both together at the `sortedWith` call. The delivery step is also indirect: `apply` turns the sorted list into `this`, and a comment then has to explain what `this` is.

I put the selection rule in one private function, `isPickable`, which takes a league and the sport type. It names the two conditions `matchesSport` and `hasListedStatus` and returns their conjunction. Two chained filters keep exactly the elements that satisfy both predicates, in their original relative order, so a single filter on the conjunction gives the same list. The sport comparison stays `equals(sportType, true)`, so it still ignores case, and a null sport type still accepts every sport.

The comparator stays inline. I considered moving it to a constant, but it is used once, it captures nothing, and its four keys already read well in sequence. Moving it would only send the reader elsewhere for the order. I also considered moving the whole filter and sort into a function from list to list, but that needs a declared type for what `fetchLeagues` emits, and a predicate on one league does not. The sorted result gets a name, `pickableLeagues`, and goes to `displayLeagues` as an ordinary argument.

`ErrorLogger` is a class that implements `(Throwable) -> Unit`, with a companion object that holds one instance, and all its `invoke` does is call `Timber.e(it)`. A lambda at the subscription says the same in one place. I pass it by name as `onError`, because two lambdas side by side would otherwise leave the reader to work out which one handles failure. The class is private, so no other file can depend on it. The comment above the subscription mentions `ERROR_HANDLER`, so it has to be reworded, but its point still holds: a failed fetch is logged and the view gets no list.

`readSportTypeFromLink` uses a `when` with one real branch and an `else -> null`. That is a condition on the link followed by a lookup, so `takeIf` on `lastPathSegment == "friend"` with a safe call to `getQueryParameter("sportType")` expresses it directly. The order of evaluation matters here: `getQueryParameter` throws on an opaque URI, and today it is only reached after the segment matches. The safe call keeps that guard, since an opaque URI has a null last path segment and `takeIf` then yields null. The existing comment about which links yield a sport type remains correct.

Take a stored link whose path ends in `friend` with `sportType=hockey`, and four leagues: a `coming_soon` one with sport `hockey` and `sortOrder` 9, an `available` one with sport `HOCKEY` and a null `sortOrder`, an `available` `hockey` one with `sortOrder` 5, and an `available` `soccer` one. Today the first filter drops the soccer league, the second keeps the other three, and the sort gives the league with 5, then the one with null, then the `coming_soon` one with 9. In the new form `isPickable` returns false for soccer because `matchesSport` is false, and true for the other three. The comparator then sees the same three leagues and produces the same order.

Now take a link that ends in `team` and also carries `sportType=hockey`. The present `when` falls to `else` and returns null. With `takeIf` the receiver becomes null and the safe call returns null as well. In both forms the sport condition is then true for every league, so only the status decides, and the soccer league from the first example is listed too.

The activity attaches itself through `attachView`, and the presenter's constructor is called from a factory, so neither signature may move, and neither needs to. The filter and sort still run inside the subscriber after `SchedulerUtils.ioToMain()`, and `mvpView` is still read only once the list is ready, so a detached view is still skipped at the same moment.

Since the behaviour is meant to be identical, a test should pin the outcome and not the structure. It should pass the four leagues above with the hockey link and check the exact list given to `displayLeagues`, including the match on `HOCKEY`. A second case with a link that does not end in `friend` should show that no sport filtering happens, and it should include a league whose status is neither `available` nor `coming_soon` to confirm that it is dropped. A failing fetch should leave `displayLeagues` uncalled.

@@ -40,55 +40,41 @@
         val pendingLinkUri = Uri.parse(linkingUseCase.getStoredDeepLink())
         // Only a link whose last path segment is "friend" yields a sport type. Any other link, or
         // a friend link without the parameter, gives null, which means no sport filtering.
-        return when (pendingLinkUri.lastPathSegment) {
-            "friend" -> pendingLinkUri.getQueryParameter("sportType")
-            else -> null
-        }
+        return pendingLinkUri
+            .takeIf { it.lastPathSegment == "friend" }
+            ?.getQueryParameter("sportType")
     }
 
     private fun loadLeagues(sportType: String?) {
-        // If the fetch fails, the error is only logged through ERROR_HANDLER and the view is never
-        // given a list.
+        // If the fetch fails, the error is only logged, and the view is never given a list.
         compositeDisposable.add(
             teamUseCase.fetchLeagues()
                 .compose(SchedulerUtils.ioToMain())
-                .subscribeBy(ErrorLogger.ERROR_HANDLER) { loadedLeagues ->
-                    loadedLeagues.filter { league ->
-                        sportType == null || league.sportType.equals(sportType, true)
-                    }
-                        .filter { league ->
-                            when (league.leagueStatus) {
-                                // Leagues with any other status are dropped. Sort example:
-                                // available leagues with sortOrder 5, then null (treated as 0),
-                                // come before any coming_soon league, whatever its order.
-                                LeagueStatus.available, LeagueStatus.coming_soon -> true
-                                else -> false
-                            }
-                        }.sortedWith(
-                            // Available leagues first, then highest sort order, then country and name
+                .subscribeBy(onError = { Timber.e(it) }) { loadedLeagues ->
+                    val pickableLeagues = loadedLeagues
+                        .filter { league -> isPickable(league, sportType) }
+                        .sortedWith(
+                            // Available leagues first, then highest sort order, then country and
+                            // name. Example: available leagues with sortOrder 5, then null (treated
+                            // as 0), come before any coming_soon league, whatever its order.
                             compareBy<League> { league -> league.leagueStatus != LeagueStatus.available }
                                 .thenByDescending { league -> league.sortOrder ?: 0 }
                                 .thenBy { league -> league.countryName }
                                 .thenBy { league -> league.name }
-                        ).apply {
-                            // Here, this is the final filtered and sorted list.
-                            mvpView?.displayLeagues(this)
-                        }
+                        )
+                    mvpView?.displayLeagues(pickableLeagues)
                 }
         )
     }
 
     /**
-     * A function object that logs any throwable through Timber. A single shared instance serves as
-     * the subscription's error callback.
+     * Tells whether a league belongs in the list. A null [sportType] accepts every sport, and any
+     * status other than available or coming_soon is rejected.
      */
-    private class ErrorLogger : (Throwable) -> Unit {
-        override fun invoke(it: Throwable) {
-            Timber.e(it)
-        }
-
-        companion object {
-            val ERROR_HANDLER = ErrorLogger()
-        }
+    private fun isPickable(league: League, sportType: String?): Boolean {
+        val matchesSport = sportType == null || league.sportType.equals(sportType, true)
+        val hasListedStatus = league.leagueStatus == LeagueStatus.available ||
+            league.leagueStatus == LeagueStatus.coming_soon
+        return matchesSport && hasListedStatus
     }
 }
